The edge label branch of LabelRanking.getProfit is harder to read than its job warrants. The center of an edge is spelled as a bare 0.5 in three places, one of which only repeats a default that is already set, and the long table of discrete label positions sits in the middle of the profit calculation. Tidy this up so that the center is stated once and the method reads as a short comparison of preferred and actual position. Every candidate must keep exactly the profit it gets today, since label placement depends on these numbers.

For an edge label, getProfit compares two numbers: the ratio along the edge that the label prefers and the ratio at which the candidate sits. The return line is plain, 1.0 minus twice the absolute difference. What gets in the way is how the two numbers are produced. With a discrete label model, both come from switches over integer codes written inline, and the second of them takes up more room than the rest of the idea.

The preferred side has an outright repetition. prefRatio starts at 0.5d, and then case 4 assigns 0.5d again and breaks. With or without that case, a desiredSide of 4 ends at 0.5, just like any value the switch does not list. The comment above has to explain both the three handled values and the default, although two of those outcomes are the same. The case does tell a reader that 4 means the center, so that piece of knowledge should survive in the comment when the case goes.

The discrete side has a third 0.5, for positions 2, 16 and 128. This one is not redundant, but it is tied to the first: a centered candidate earns the full profit of 1.0 for a label that prefers the center only because both numbers are the same. Nothing in the code says so at present. Giving the value one name, CENTER_RATIO, and using it for the default preference and for the center band makes the link explicit. I leave 0.05 and 0.95 as literals, because each is used once and they deliberately differ from the preferred end values 0 and 1.

The position table itself is a pure mapping from an int to a ratio and needs nothing else from getProfit. That makes it a natural private static method, getDiscreteRatio, where each band returns its value directly and the assign-and-break pairs disappear. The comment about bands near the source, the center and the target moves along as its description. In getProfit the discrete branch then reads the position and asks for its ratio, in two lines.

I considered replacing the table with something more clever. The positions are all powers of two, and each band takes every third one, so a bit mask or a remainder of the bit index would be shorter. But a mask would also accept combined values such as 3 or 9, which match no case today, and the arithmetic would hide which positions belong together. The listed cases are the clearest form. I also do not give the preferred side a method of its own: once the repeated case is gone, only two short cases remain, and they read well where they are.

Unlisted positions need care. Today they leave ratio at 0, as the comment says, so the new method needs a default that returns 0. Throwing there would look stricter, but it would change what a caller receives. The cast of the placement value to byte also stays as it is, since it decides which values reach cases 1 and 2, and dropping it could shift results for large values.

Two inputs show that the numbers hold. Take a desiredSide of 4 and position 16: now prefRatio is set to 0.5 by case 4, ratio becomes 0.5, and the profit is 1.0; afterwards the default supplies 0.5, getDiscreteRatio returns 0.5, and the profit is again 1.0. Take a desiredSide of 1 and position 64: prefRatio is 0 and ratio is 0.05 both before and after, so the profit is 0.9 each time. An unlisted position such as 3 with desiredSide 4 gives a ratio of 0 and a profit of 0.0 in both forms.

StrategyProfitModel keeps a LabelRanking built with the no-argument constructor and calls getProfit on a candidate. Neither the constructor nor that signature is touched, and both new members are private, so nothing on that side has to follow.

A test for this should pin the values rather than the structure. I would run all nine listed positions against preferences 1, 2 and 4, add one unlisted position and one unlisted preference, and compare with a small tolerance because 0.05 and 0.95 are not exact in binary. The unlisted preference should score the same as 4, which is precisely the equivalence that makes the repeated case unnecessary.

@@ -7,6 +7,9 @@
  * be most favored, node labels will be most favored too.
  */
 public class LabelRanking implements IProfitModel {
+
+  /** The ratio of the center of an edge, halfway between its two ends. */
+  private static final double CENTER_RATIO = 0.5d;
 
   /**
    * Computes the quality of a label candidate. The result of <code>getProfit(LabelCandidate)</code> will be
@@ -22,9 +25,9 @@
       return 1.0d;
     } else {
       IEdgeLabelLayout edgeLabel = ((IEdgeLabelLayout) label);
-      double prefRatio = 0.5d;
-      // The values 1, 2 and 4 set the preferred ratio along the edge to 0, 1 and 0.5. Any other
-      // value keeps the default of 0.5.
+      double prefRatio = CENTER_RATIO;
+      // The values 1 and 2 set the preferred ratio along the edge to 0 and 1. Any other value,
+      // including 4 for the center, keeps the default.
       byte desiredSide = (byte) edgeLabel.getPreferredPlacementDescriptor().getPlaceAlongEdge().value();
       switch (desiredSide) {
         case 1:
@@ -32,9 +35,6 @@
           break;
         case 2:
           prefRatio = 1;
-          break;
-        case 4:
-          prefRatio = 0.5d;
           break;
       }
       IEdgeLabelModel model = edgeLabel.getLabelModel();
@@ -47,25 +47,7 @@
       }
       if (model instanceof DiscreteEdgeLabelLayoutModel) {
         int position = ((Integer) labelCandidate.getParameter()).intValue();
-        // Discrete positions are grouped into bands near the source, the center and the target,
-        // with ratios 0.05, 0.5 and 0.95. Unlisted positions leave ratio at 0.
-        switch (position) {
-          case 1:
-          case 8:
-          case 64:
-            ratio = 0.05;
-            break;
-          case 2:
-          case 16:
-          case 128:
-            ratio = 0.5;
-            break;
-          case 4:
-          case 32:
-          case 256:
-            ratio = 0.95;
-            break;
-        }
+        ratio = getDiscreteRatio(position);
       }
 
       // Profit falls linearly with the distance from the preferred ratio: a distance of 0 gives
@@ -74,4 +56,28 @@
       return 1.0 - 2.0 * Math.abs(prefRatio - ratio);     
     }
   }
+
+  /**
+   * Returns the ratio along the edge for a discrete label position. The positions are grouped into
+   * bands near the source, the center and the target, with ratios 0.05, 0.5 and 0.95. Unlisted
+   * positions give 0.
+   */
+  private static double getDiscreteRatio(int position) {
+    switch (position) {
+      case 1:
+      case 8:
+      case 64:
+        return 0.05;
+      case 2:
+      case 16:
+      case 128:
+        return CENTER_RATIO;
+      case 4:
+      case 32:
+      case 256:
+        return 0.95;
+      default:
+        return 0;
+    }
+  }
 }
